Refreshing the actions widgets holds up the thread that asks for it: it waits for the widget id lookup and then for every placed widget to be drawn. Sign-in code triggers this refresh, so the call should return promptly while the widgets still get redrawn shortly afterwards.

Today refreshAllWidgets does everything on the calling thread. It gets the AppWidgetManager, asks it for the ids belonging to ActionsWidgetProvider, and calls updateAppWidget once per id. The id lookup is a binder call to the system, and each draw probably ends in another one, so the cost grows with the number of placed widgets. LoginUtil calls this function through the Companion and uses no result from it, and it probably does so on the main thread.

I hand the lookup and the loop to a single-thread executor held by the companion. A cheaper loop that builds the views once and pushes them to all ids would need a different entry point on ActionsWidgetProvider, and it would still block the caller. One thread is better than a pool here because two refreshes requested close together run in the order they were requested, so an older draw cannot overwrite a newer one. The context is still obtained on the calling thread, and the function keeps its signature.

With placed ids 11, 12 and 13, the caller currently waits for one lookup and three updateAppWidget calls. With the new lines it only queues one task, and the same three calls happen on the executor thread. With no widgets placed, the caller currently still pays for the lookup before the loop is skipped; afterwards that lookup is off its thread too.

The visible difference is timing: the widgets may not be redrawn yet when the function returns, and an exception from a draw no longer reaches the caller. It still has to be checked that updateAppWidget does not need the main thread, and that no caller ends the process right after asking for a refresh. A draw also reads whatever session state exists when it runs, which is probably the more recent one. A test should place several widgets, call refreshAllWidgets, wait for the background work, and assert that each id is updated once.

@@ -20,6 +20,8 @@
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.work.drive.WorkDriveApplication
 import com.zoho.work.drive.activities.SplashScreenActivity
+
+import java.util.concurrent.Executors
 
 class ActionWidgetConfigureActivity : AppCompatActivity() {
 
@@ -62,14 +64,20 @@
     }
 
     companion object {
+        // A single thread keeps overlapping refreshes in the order they were requested.
+        private val refreshExecutor = Executors.newSingleThreadExecutor()
+
+        // Returns before the widgets are redrawn, so the caller does not wait for the system calls.
         fun refreshAllWidgets() {
             val context: Context = WorkDriveApplication.getContext()
-            val mgr = AppWidgetManager.getInstance(context.applicationContext)
-            // An empty id array, with no widgets placed, simply skips the loop.
-            val appWidgetIds =
-                mgr.getAppWidgetIds(ComponentName(context.packageName, ActionsWidgetProvider::class.java.name))
-            for (appWidgetId in appWidgetIds) {
-                ActionsWidgetProvider.updateAppWidget(context, mgr, appWidgetId)
+            refreshExecutor.execute {
+                val mgr = AppWidgetManager.getInstance(context.applicationContext)
+                // An empty id array, with no widgets placed, simply skips the loop.
+                val appWidgetIds =
+                    mgr.getAppWidgetIds(ComponentName(context.packageName, ActionsWidgetProvider::class.java.name))
+                for (appWidgetId in appWidgetIds) {
+                    ActionsWidgetProvider.updateAppWidget(context, mgr, appWidgetId)
+                }
             }
         }
     }
